Fetching the metrics access token can hang the calling thread forever. The token lookup waits on the token request with no time limit, so a request that never completes holds that thread indefinitely and no metrics go out. An interruption during the wait is also turned into an exception with the thread's interrupt status cleared, and the pending request is left running. The lookup should give up after a bounded wait and fail the way it already fails today. It should leave an interrupted thread still marked as interrupted, and it should drop a request whose result nobody will read.

The instance method getAccessToken is what the metrics adapter calls, through the OAuthHelper interface, whenever it needs a token. It looks up the directed id of the registered account, asks TokenManagement for the access token keyed by the app's package name, and then calls accessTokenFuture.get() with no arguments. That call waits until the future completes, however long that takes. The comment above it says so plainly: get() blocks the calling thread with no timeout.

That is the weakness I want to fix. The token request depends on a service outside this process. If the request never finishes, the thread calling getAccessToken is parked forever. It is probably the metrics adapter's upload or transport thread. Every later batch behind it is stuck too. Nothing in this class ever gives up, and the caller cannot pass a limit either. The future is created and awaited entirely inside the method.

The second problem sits in the catch clause. InterruptedException and ExecutionException share one handler that wraps the exception in an IllegalStateException with the message "Cannot get access token". When Future.get throws InterruptedException, the thread's interrupt flag has already been cleared. Rethrowing as an unchecked exception without calling Thread.currentThread().interrupt() loses that signal. Code higher up that checks isInterrupted to decide whether to shut down never sees it. The token request also keeps running after we stop waiting for it, though nobody will ever read its result.

So the fix is about one thing: making the wait for the token bounded and well behaved. I'll call get with a timeout instead of the no-argument form. On timeout I cancel the future and throw. On interruption I restore the interrupt flag, cancel the future and throw. On an execution failure I keep today's behaviour exactly.

I considered bounding the wait one level up, in the no-argument getAccessToken. That would mean wrapping the call in another executor or future just to time it. That is clumsy: the future we need to bound already exists here, and Future.get(long, TimeUnit) is in the standard library. I also considered letting the caller configure the limit through the OAuthHelper interface. That interface belongs to the metrics library and I won't change it. A class constant used by default is enough.

For the limit I'll add a package-level constant, ACCESS_TOKEN_TIMEOUT_MS, set to 30000 milliseconds. That is generous enough for a slow but healthy token service and still finite. The existing two-argument getAccessToken(MAPAccountManager, TokenManagement) stays with the same signature. It now delegates to a new three-argument package-level form that also takes timeoutMs. This gives tests a way to use a very short limit without waiting 30 seconds. The two-argument form keeps its current meaning for anything already calling it. The no-argument override still builds its managers from mContext and goes through the two-argument form, so it picks up the default limit automatically.

The exception type does not change. Timeouts, interruptions and execution failures all still surface as IllegalStateException with the original exception as the cause. A caller that already catches IllegalStateException from getAccessToken handles the new timeout case with no changes. Interruption and ExecutionException keep the message "Cannot get access token". The timeout gets its own message, "Timed out after <timeoutMs> ms waiting for access token", so that a hang can be told apart from a rejected request in logs. Its cause is the TimeoutException.

I also want to reject a non-positive timeout in the three-argument form with an IllegalArgumentException. A zero or negative limit would make get time out immediately, which is never what a caller means. Throwing IllegalArgumentException matches how the method already treats a bad precondition, the empty directed id. I'll check the timeout before looking up the account. A misconfigured call then fails the same way whether or not the device is registered, and it never starts a token request.

Cancelling deserves some care. I call accessTokenFuture.cancel(true) in the timeout and interrupt branches, because in both cases we have stopped caring about the result. In the ExecutionException branch the future has already completed, so cancelling would be a no-op, and I leave it out. If the token implementation's future ignores cancellation, cancel simply returns false and nothing worse happens than today. Restoring the interrupt has to happen in the interrupt branch before throwing, so the flag is set by the time the IllegalStateException propagates.

Two examples make the difference concrete. Suppose the token request never completes. Today the thread in getAccessToken waits forever and the method never returns. With the change, after 30000 ms it cancels the future and throws IllegalStateException("Timed out after 30000 ms waiting for access token") with a TimeoutException cause. Now suppose the calling thread is interrupted while waiting. Today it gets IllegalStateException("Cannot get access token") and Thread.currentThread().isInterrupted() afterwards returns false. With the change it gets the same exception and message, but isInterrupted() returns true and the future has been cancelled.

Nothing else in the class needs to move. Both initMetrics methods only install the helper on the adapter and never call getAccessToken. The other code in the program that reaches this class calls BeaconOAuthHelper.initMetrics(context, Executors.newSingleThreadExecutor()), which is unaffected. The empty directed id check, the token key and the "value_key" lookup on the returned bundle all stay as they are. So does the null result when that key is missing. I do need new imports for TimeUnit and TimeoutException. Two comments need mending: the header comment, which says getAccessToken blocks on the future, and the comment above get(), which says there is no timeout.

Tests should pin down several things, using a mocked TokenManagement whose getToken returns a controllable Future. With a future that never completes and a short timeout such as 50 ms, the three-argument form should throw IllegalStateException whose cause is a TimeoutException, and the future should be cancelled. With a future whose get throws InterruptedException, the exception should still be IllegalStateException with message "Cannot get access token", the thread should still be marked interrupted, and the future cancelled. The test must clear the interrupt flag afterwards so it doesn't leak into the next test. An ExecutionException should keep today's message and cause and should not cancel. A completed future should still return the bundle's "value_key" string. A timeout of 0 or -1 should throw IllegalArgumentException before getToken is ever called.

@@ -3,8 +3,8 @@
  * registered. The executor-based initMetrics builds the account manager and attribute store off
  * the caller's thread, checks registration, then passes them to the package-level initMetrics.
  * That method installs a new helper, the device type and the serial number on the adapter. The
- * OAuthHelper method getAccessToken then blocks on a token future for the registered account's
- * directed id.
+ * OAuthHelper method getAccessToken then waits on a token future for the registered account's
+ * directed id, giving up after a bounded time instead of holding the calling thread indefinitely.
  */
 package amazon.alexa.alerts.adau.metrics;
 
@@ -26,12 +26,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides OAuth credentials to the metrics service.
  */
 public class BeaconOAuthHelper implements OAuthHelper {
     private final static String TAG = LogUtils.getLogTag(BeaconOAuthHelper.class);
+    /**
+     * Longest time getAccessToken waits for the token request to complete. A request that never
+     * completes would otherwise hold the calling thread, and every metrics upload behind it,
+     * indefinitely.
+     */
+    static final long ACCESS_TOKEN_TIMEOUT_MS = 30000L;
     /**
      * Used to build the account and token managers in the no-argument getAccessToken, and to
      * derive the token key from the app's package name.
@@ -102,6 +110,17 @@
      * ones built from mContext.
      */
     String getAccessToken(MAPAccountManager accountManager, TokenManagement tokenManagement) {
+        return getAccessToken(accountManager, tokenManagement, ACCESS_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits at most timeoutMs milliseconds for the token
+     * request before failing.
+     */
+    String getAccessToken(MAPAccountManager accountManager, TokenManagement tokenManagement, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Access token timeout must be positive: " + timeoutMs);
+        }
         final String directedId = accountManager.getAccount();
         // isEmpty treats null and "" alike, so an unregistered device fails with
         // IllegalArgumentException before any token request is made.
@@ -117,11 +136,21 @@
 
         final Bundle tokenBundle;
         try {
-            // get() blocks the calling thread with no timeout until the token request completes.
-            tokenBundle = accessTokenFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Both interruption and a failed request surface as IllegalStateException, with the
-            // original exception kept as the cause.
+            // get() blocks the calling thread for at most timeoutMs until the token request completes.
+            tokenBundle = accessTokenFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Interruption, timeout and a failed request all surface as IllegalStateException, with
+            // the original exception kept as the cause. The interrupt status cleared by get() is
+            // restored so the caller's thread still sees it, and the request whose result nobody
+            // will read is cancelled.
+            Thread.currentThread().interrupt();
+            accessTokenFuture.cancel(true);
+            throw new IllegalStateException("Cannot get access token", e);
+        } catch (TimeoutException e) {
+            accessTokenFuture.cancel(true);
+            throw new IllegalStateException(
+                    "Timed out after " + timeoutMs + " ms waiting for access token", e);
+        } catch (ExecutionException e) {
             throw new IllegalStateException("Cannot get access token", e);
         }
         // Bundle.getString returns null when "value_key" is absent, so a bundle without a token
